The draggable floating button can escape its parent or snap to the wrong place in some layouts. Dragging near the top or bottom lets it overshoot by one move and then jump back. A parent narrower than the button pushes it partly off the left side. The release side is judged from the raw screen position, so a parent that does not start at the screen's left edge can snap to the farther side. A cancelled gesture is never settled at an edge. The button should stay inside its parent, snap to the side nearer its own centre, and settle after a cancel too.

During `ACTION_MOVE`, the horizontal clamp and the vertical clamp work differently. The horizontal one checks the proposed `xx` against 0 and `parentWidth - getWidth()`. The vertical one checks the current `getY()` rather than the proposed `yy`, and only replaces `yy` when the button is already out of bounds. So one move can carry the button past the edge, and the next move pulls it back.

Take a parent 1920 high and a button 150 high, sitting at y 1700, with a downward delta of 200. Today `getY()` is not negative and 1700 + 150 is not above 1920, so `yy` becomes 1900 and the bottom of the button ends at 2050. On the next move, 1900 + 150 exceeds 1920, so the button snaps to 1770. The same happens at the top: from y 10 with a delta of -50, the button lands at -40 and only returns to 0 on the following event. The fix is to clamp `yy` itself between 0 and the bottom edge, exactly as `xx` is clamped.

The bounds themselves break when the parent is smaller than the button. `parentWidth - getWidth()` goes negative. Take a parent 100 wide and a button 150 wide. Any positive `xx` fails the `< 0` test, then exceeds -50, and is set to -50, so the button hangs half off the left side. The right-snap animation uses the same `parentWidth - getWidth() - getX()` and would also drive it to -50. `isNotDrag` compares `getX()` with that negative value too.

I want one definition of the far edges for all of these. I'll add two small private helpers that return `Math.max(0, parentWidth - getWidth())` and the matching height version. With them, an oversized button is pinned at 0 instead of pushed out. In the 100-versus-150 example, the clamp then gives 0 and the right snap animates by `0 - getX()`, which also ends at 0.

I considered clamping inline in each place with `Math.max`. But the same expression would be repeated in `isNotDrag`, in both move clamps and in the snap. The edge test in `isNotDrag` must agree exactly with where the snap puts the button, otherwise a snapped button would no longer count as "at an edge" and clicks would be swallowed. Helpers keep those uses identical.

The release side is chosen by comparing `x`, the raw screen coordinate from `getRawX()`, with `parentWidth / 2`, which is a parent-local value. That only matches when the parent starts at screen x 0. Inside an inset or side-by-side container, a release on the parent's left half can still be past half the parent width in screen terms, so the button snaps to the farther edge.

Using the button's own centre, `getX() + getWidth() / 2f`, keeps the comparison in one coordinate space and also reflects where the button actually is, not where the finger happens to be. With a parent 1080 wide and a button 150 wide: a button at x 500 has its centre at 575, which is at least 540, so it snaps right. A button at x 350 has its centre at 425 and snaps left. For a full-width parent this usually agrees with today's finger-based choice, because the finger is on the button. I'll rewrite the comment that gives the raw-x example, since that example would no longer be true.

There is also no `ACTION_CANCEL` case. When the system cancels a gesture mid-drag, for example because an ancestor steals it or the window loses focus, the button is left wherever it was, off the edges. Worse, `setPressed(true)` from the down event is never undone on that path, because `isNotDrag()` is false and `super.onTouchEvent` is skipped by the short-circuit return.

Letting `ACTION_CANCEL` share the `ACTION_UP` branch handles both cases. After a real drag, it clears the pressed state and snaps to the nearer edge. If there was no drag and the button sits at an edge, the branch breaks early and the final return falls through to `super.onTouchEvent`, which clears the press on a cancel just as it fires the click on an up. I'll update the comment over that early break to say so. I'll also make the move guard use `parentWidth <= 0`, to match `parentHeight <= 0`, so both dimensions are checked the same way.

Tests should pin down several cases. A move that would carry the bottom past the parent lands exactly at `parentHeight - getHeight()`, not beyond it. A move that would go above the top lands at 0. A parent narrower than the button keeps `getX()` at 0 through both the drag and the snap. With a parent offset from the screen's left, a button whose centre is on the left half snaps left. A cancel after dragging leaves the button unpressed and animating to an edge. A tap on a button resting at either edge still delivers its click.

@@ -40,7 +40,23 @@
      * right edge; such touches are left to the normal click handling.
      */
     private boolean isNotDrag() {
-        return !isDrag && (getX() == 0 || getX() == parentWidth - getWidth());
+        return !isDrag && (getX() == 0 || getX() == rightEdge());
+    }
+
+    /**
+     * Largest x at which the button still lies inside the parent. A parent narrower than the
+     * button yields 0, so the button is pinned to the left edge instead of pushed out of it.
+     */
+    private float rightEdge() {
+        return Math.max(0, parentWidth - getWidth());
+    }
+
+    /**
+     * Largest y at which the button still lies inside the parent; 0 when the parent is shorter
+     * than the button.
+     */
+    private float bottomEdge() {
+        return Math.max(0, parentHeight - getHeight());
     }
 
     @Override
@@ -67,7 +83,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Parent size is zero before layout, and clamping against a zero-sized bound would
                 // misplace the button, so the move is ignored.
-                if (parentHeight <= 0 || parentWidth == 0) {// 父控件宽高未测量，则不拖动
+                if (parentHeight <= 0 || parentWidth <= 0) {// 父控件宽高未测量，则不拖动
                     isDrag = false;
                     break;
                 }
@@ -86,8 +102,10 @@
                 float yy = getY() + dy;
 
                 // 不能移出边界
-                xx = xx < 0 ? 0 : xx > parentWidth - getWidth() ? parentWidth - getWidth() : xx;
-                yy = getY() < 0 ? 0 : getY() + getHeight() > parentHeight ? parentHeight - getHeight() : yy;
+                // Both axes clamp the proposed position, so a single large move cannot overshoot
+                // an edge and jump back on the next event.
+                xx = Math.min(Math.max(xx, 0), rightEdge());
+                yy = Math.min(Math.max(yy, 0), bottomEdge());
                 setX(xx);
                 setY(yy);
 
@@ -97,17 +115,22 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                // A release without dragging while at an edge skips the snap animation and falls
-                // through to the click handling.
+            case MotionEvent.ACTION_CANCEL:
+                // A release or cancel without dragging while at an edge skips the snap animation
+                // and falls through to the default handling, which fires the click on a release
+                // and clears the pressed state on a cancel.
                 if (isNotDrag()) {
                     break;
                 }
                 setPressed(false);
-                // x is a raw screen coordinate compared with half the parent width; with a parent
-                // 1080 wide, a release at x 600 snaps right and one at x 400 snaps left.
-                if (x >= parentWidth / 2) {
+                // The side is chosen from the button's centre inside the parent rather than the
+                // raw screen x, so a parent that does not start at the screen's left edge still
+                // snaps to the nearer side; with a parent 1080 wide and a button 150 wide, a
+                // button at x 500 snaps right and one at x 350 snaps left.
+                float centerX = getX() + getWidth() / 2f;
+                if (centerX >= parentWidth / 2f) {
                     // 靠右吸附
-                    this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
+                    this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(rightEdge() - getX()).start();
                 } else {
                     // 靠左吸附
                     ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
